When the countdown for a workflow step runs out, the workflow moves on to its next step, but the home screen only opens if the activity that started the countdown is still alive. If that activity was closed or recreated in the meantime, for example by a rotation, nothing opens and the pending-publish marker is never delivered, so the workflow is ahead of what the user sees. An expired countdown should always lead to the home screen with the marker set, whatever happened to the starting activity. Behaviour with a live activity must stay as it is.

On expiry the runnable does three things in order: it calls advance() on the workflow run, clears pending, and then tries to open MainActivity with the ai_pending_publish extra. The first two are unconditional. The third sits behind a check that the activity is neither finishing nor destroyed, and that check has no else branch. So there is a path where the workflow has moved past the step while the navigation that belongs to that move is silently dropped. With pending already null, this countdown does not try again either.

The cause is that the activity serves two purposes here. It is the screen the countdown was started from, and it is also the Context used to launch the next one. Refusing to launch from a dead activity is reasonable, but its death says nothing about whether the workflow still wants to go home. That question belongs to the workflow: the header comment already says the countdown stops for a newer call, a new generation, completion or a different current step. A vanished activity is not among those reasons, and the code does not treat it as one, because it still advances.

Rotation makes this concrete. Suppose the activity is recreated for a configuration change halfway through. The old instance then reports isFinishing false and isDestroyed true. Today advance() runs, the condition is false, and no intent is built, even though a fresh instance of the same screen may be right in front of the user. With the new code, the old instance is recognised as gone, the intent is started from its application context, and MainActivity receives ai_pending_publish set to true. An activity closed with the back key gives isFinishing true and takes the same route. The small-window runner and the assistant dialog also start this countdown with an activity they hold, so the case is probably not limited to one screen.

I considered the opposite repair: leaving the step where it is when the activity is gone. That keeps workflow and screen in agreement, but only by stalling, since nothing here would start the countdown again for that step. Following the activity through recreation would need lifecycle callbacks and a rule for which instance replaces which, all to obtain a Context for one startActivity call. The application context is already reachable from the activity and outlives it, so it is the smallest thing that does the job.

Starting from a context that is not an activity has one firm requirement: the intent needs FLAG_ACTIVITY_NEW_TASK, otherwise the platform can reject the call with an exception. Combined with the existing CLEAR_TOP and SINGLE_TOP flags, it should bring an existing task forward and reuse the MainActivity in it instead of stacking a second copy. That relies on MainActivity having the default task affinity and launch mode, which is probably so but still has to be checked in the manifest.

I want the new flag only on the fallback route. For a live activity both properties are false, so the launcher is the activity itself and the flags remain exactly CLEAR_TOP and SINGLE_TOP, with the same extra. Adding NEW_TASK everywhere would be shorter, but it would touch the common route for no gain. Choosing launcher and flags together in one private function keeps the two from drifting apart, and the runnable is left with a plain sequence: advance, clear, go home.

One limit remains. Recent Android versions restrict activity starts from the background, so if the whole app has left the foreground the system may still decline the launch. The application context does not get around that, and it should not try to. What goes away is our own code giving up while the app is still in front. The header comment and the Chinese description should both mention the closed or recreated activity, because that is now part of the contract.

A test should pin three cases at expiry: a live activity, a finishing one and a destroyed one. In each, the workflow advances once and one intent for MainActivity carries the extra. The live case should also assert that NEW_TASK is absent, and the other two that it is present and that the start goes through the application context.

@@ -3,7 +3,8 @@
  * workflow and brings MainActivity forward with the ai_pending_publish extra. A single runnable
  * re-posts itself at most every 100 ms, and time spent paused is added to the deadline. It stops
  * without acting once it sees a newer call, a new workflow generation, completion, or a different
- * current step.
+ * current step. The activity that started the countdown may be closed or recreated before it
+ * expires; that does not stop it, and MainActivity is then started from the application context.
  */
 package com.dallaria.ledcontrol.ai
 
@@ -17,6 +18,7 @@
 
 /**
  * 倒计时结束后返回首页；工作流暂停时倒计时随之挂起，结束后带上待发布标记进入主页。
+ * 发起倒计时的页面即使已关闭或重建，到期后仍会返回首页。
  */
 object AiWorkflowHomeNavigator {
 
@@ -58,16 +60,31 @@
                 }
                 ZC_Application.app.aiWorkflowRun.advance()
                 pending = null
-                if (!activity.isFinishing && !activity.isDestroyed) {
-                    val intent = Intent(activity, MainActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        putExtra("ai_pending_publish", true)
-                    }
-                    activity.startActivity(intent)
-                }
+                // The workflow has moved on, so home must open even if the activity is gone.
+                openHome(activity)
             }
         }
         pending = task
         handler.post(task)
     }
+
+    /**
+     * 带上待发布标记打开首页；发起页面已失效时改用应用上下文启动。
+     */
+    private fun openHome(activity: Activity) {
+        // A recreated activity (rotation, for example) is destroyed without finishing, so both
+        // states have to be checked.
+        val activityGone = activity.isFinishing || activity.isDestroyed
+        val launcher = if (activityGone) activity.applicationContext else activity
+        val intent = Intent(launcher, MainActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // Required when starting from a context that is not an activity. Together with the
+            // flags above it brings the existing task forward instead of stacking a second home.
+            if (activityGone) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            putExtra("ai_pending_publish", true)
+        }
+        launcher.startActivity(intent)
+    }
 }
